When the statistics page comes back from a child activity with result code 1000, it refreshes a tab only if that tab's query now returns more rows. If records were removed, the tab keeps showing rows that no longer exist. It should refresh whenever the number of rows changes, in either direction.

On result code 1000, onActivityResult queries both record sets again. It refills practiceSentences or likeSentences only when `newPractice.size() > practiceSentences.size()`, and the same test applies to the like list. Growth is the only case it handles. Say 5 practice records are stored and the query now returns 3. The list keeps all 5 and the fragment is never told to redraw, so the tab shows stale rows until the activity is recreated. The comment there even documents that "fewer" leaves the view untouched.

I want the refresh to fire on any change in the row count. The in-place refill has to stay, because the fragments hold these exact list objects. The practice and like branches are the same three steps: clear, copy, notify. So I'll move them into one private helper that takes the list, the fresh result and the fragment, and returns early when the counts match. onActivityResult then makes two calls, and the comment above them describes the new rule. I'm keeping a count comparison rather than comparing contents. ActionSentence probably doesn't define equals, so a content check would likely treat every reload as a change. Always refilling would drop the current habit of skipping the notification when nothing visibly moved.

Examples under the new rule. With 5 stored and 7 returned, the list becomes the 7 and the fragment is notified, the same as today. With 5 stored and 3 returned, the list becomes the 3 and the fragment is notified, where today it stays at 5. With 7 and 7, nothing happens, as before. The remaining limit is an edit that keeps the count equal: it is still not picked up. The comment says so.

Copying with addAll instead of the per-item loop gives the same order and contents. requestCode is still ignored, and super.onActivityResult is still called afterwards. The helper dereferences the fragment just as the old branches did. A test should pin down that a shrinking result replaces the list and notifies the fragment, that a growing result still does, and that an equal count leaves the list object and its contents unchanged.

@@ -151,28 +151,30 @@
             case 1000: {
                 ArrayList<ActionSentence> newPractice = sentenceDao.getActionRecords("where activity = 1 or activity = 2");
                 ArrayList<ActionSentence> newLike = sentenceDao.getActionRecords("where activity = 3 or activity = 4");
-                // A list is refilled only when the new query returns more rows. For example, 5
-                // stored practice records and 7 returned replaces all 5 with the 7 and notifies
-                // the fragment, while 7 and 7, or fewer, leaves the list and the view untouched.
-                if (newPractice.size() > practiceSentences.size()) {
-                    practiceSentences.clear();
-                    for (ActionSentence sentence : newPractice) {
-                        practiceSentences.add(sentence);
-                    }
-                    practiceFragment.notifyDataChanged();
-                }
-                if (newLike.size() > likeSentences.size()) {
-                    likeSentences.clear();
-                    for (ActionSentence sentence : newLike) {
-                        likeSentences.add(sentence);
-                    }
-                    likeFragment.notifyDataChanged();
-                }
+                // A list is refilled whenever the new query returns a different number of rows.
+                // For example, 5 stored practice records and 7 returned, or 5 and 3 after records
+                // were removed, both replace the list and notify the fragment, while 7 and 7
+                // leaves the list and the view untouched.
+                refillIfCountChanged(practiceSentences, newPractice, practiceFragment);
+                refillIfCountChanged(likeSentences, newLike, likeFragment);
             }
             default:
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Refills the list in place with the fresh rows, keeping the object the fragment holds, and
+     * notifies the fragment. Nothing happens when the row count is unchanged.
+     */
+    private void refillIfCountChanged(ArrayList<ActionSentence> list, ArrayList<ActionSentence> fresh, ActionPageFragment fragment) {
+        if (fresh.size() == list.size()) {
+            return;
+        }
+        list.clear();
+        list.addAll(fresh);
+        fragment.notifyDataChanged();
     }
 
     /**
